Code that works with a consultation's members has no direct way to answer the common questions: which doctor hosts, whether a given doctor is taking part, or who the invited, non-host doctors are. Every caller has to walk the raw doctor list itself, remember that the list may be null, and read the integer host flag correctly. The member group should answer these questions itself, treat a missing list as "no doctors", and offer a true/false view of the host flag so that converting to the boolean-based member item is simple. The parsed data format must not change.

The class is a plain holder for one patient and a list of doctors, filled by a reflection-based parser from a "dconsultationmember" response. It offers getters and setters and nothing else. The doctors field is documented as staying null until it is set, and the comment tells callers to check before iterating. Each doctor carries `ishost` as an int, and a comment warns that other item classes keep the same flag as a String or a boolean, so callers must convert.

That leaves all the consultation-specific logic with the callers. Finding the host means looping over `getDoctors()` and testing `getIshost()` against some number the caller must know. Checking whether a doctor id is part of the consultation means another loop. Splitting host from invited doctors means a third. Every one of those loops has to repeat the null check the field comment asks for. The message screen, for example, runs a for-each directly over `member.getDoctors()`, which throws a NullPointerException when the list was never set. The weakness is that the group's own job, answering questions about who is in the consultation, sits outside it.

I want the member group to answer those questions. On the outer class I plan four query methods: one returns the host doctor, one finds a doctor by id, one reports whether a doctor id is present, and one returns the doctors who do not host. A fifth gives the number of doctors. All of them treat a null list as empty, so none of them can throw because the list was never set. The existing getters stay exactly as they are and keep returning the stored objects, so the message screen and the DAO compile and behave unchanged.

On the doctor class I add the matching view of the host flag: a method that answers true or false, and one that sets the flag from a boolean. Two named constants give the integer values, 1 for host and 0 for not host. The server probably sends 1 for the host and 0 for everyone else. When reading, I treat any value other than 0 as hosting. That is lenient toward a server that might send another non-zero value, and it matches how a boolean is usually packed into an int. When writing, I always store 1 or 0, so a value set from code reads back through `getIshost()` as one of the two documented constants.

Naming matters because of the parser. The response is probably mapped by a field-based parser, which ignores methods and static fields. If the mapping were getter-based, a bean-style name such as `isHost` or `getHostDoctor` could appear as an extra property on serialisation. To keep the stored and wire format safe either way, I avoid the bean prefixes: `findHostDoctor`, `findDoctor`, `containsDoctor`, `listInvitedDoctors`, `countDoctors`, `hosts` and `markHost`. The constants are `static final`, which field-based parsers skip, so the set of mapped fields is the same as before: seven on the doctor, three on the patient, two on the group.

I considered changing the field to start as an empty list. That would remove the null case at its root. But it changes what `getDoctors()` returns for an unset list, from null to an empty list. Code somewhere may test for null to tell "not loaded" from "loaded with no doctors". The task asks for no such change, so the field and its getter keep their behaviour. Only the new methods treat null as empty, and I reword the field comment to say exactly that, so it no longer implies the check is unavoidable.

I also considered converting `ishost` to a boolean field. That would change the parsed type and break the integer the server sends, so it is out. The int stays, and the boolean view sits on top of it. A String conversion for the invite item is tempting too, but nothing here tells me what text that class expects. Guessing would risk a wrong mapping, so I leave the String side to the code that knows it and only mention the boolean view in the comment.

For the list of invited doctors, I return a fresh `ArrayList` instead of a view of the stored list. A caller that removes entries from the result, for instance after an adapter drops a row, should not silently change the consultation's own list. This deliberately differs from `getDoctors()`, which the header comment says returns the stored list itself. I extend the header comment to point out that difference. The order of the result follows the stored order, because I copy in a single pass.

The lookups skip null elements in the list. A parser can produce a null entry from a JSON `null` inside the array, and a lookup should pass over it instead of failing. `countDoctors()` is different: it reports `doctors.size()`, which counts every stored entry, including any null ones, so it matches what `getDoctors().size()` gives whenever the list is set. I note that in its comment so nobody expects it to count only valid doctors.

If more than one doctor has a non-zero flag, `findHostDoctor()` returns the first in list order. That is the natural reading for a single-host consultation, and it is deterministic. `listInvitedDoctors()` still excludes every flagged doctor, so the two methods together never put a host among the invited. `findDoctor` also returns the first match if an id repeats. It takes an int because `doctorid` is an int, so an unset id of 0 matches a doctor whose id was never set, which mirrors how the patient id already reads 0 when unset.

Take a group whose doctors are A with id 12 and `ishost` 0, and B with id 7 and `ishost` 1. Today the class offers only `getDoctors()` returning that two-element list, and the caller must loop. Under the new lines, `findHostDoctor()` returns B, `findDoctor(12)` returns A, `containsDoctor(99)` is false, `listInvitedDoctors()` returns a new list holding only A, `countDoctors()` is 2, `B.hosts()` is true and `A.hosts()` is false. Calling `A.markHost(true)` makes `A.getIshost()` return 1, and after that `findHostDoctor()` still returns the first host in order, which is now A.

Now take a group whose doctors were never set. Today `getDoctors()` returns null, and iterating it throws. Under the new lines `getDoctors()` still returns null, but `findHostDoctor()` and `findDoctor(7)` return null, `containsDoctor(7)` is false, `listInvitedDoctors()` returns an empty list, and `countDoctors()` is 0. A doctor whose parsed `ishost` is 2 answers `hosts()` as true under the non-zero rule.

A test should pin down these cases. It should cover host lookup with zero, one and two flagged doctors, lookup by a present and an absent id, the null list, and a null element inside the list. It should check that changing the invited list leaves `getDoctors()` untouched and that `markHost` round-trips through `getIshost()` as 1 and 0. It should also confirm that parsing a sample response still fills the same fields and that serialising a member yields the same keys as before.

Nothing outside the class needs to change. The import list gains `ArrayList` for the copied list. The doctor class comment and the `ishost` comment gain a sentence about the boolean view, and the header and field comments are adjusted as described, so every comment stays true.

@@ -3,17 +3,22 @@
  * own nested static class. The getters return the stored patient and list themselves, so changes
  * made through them show in this object. Both nested classes are static and have no-argument
  * constructors, so reflection-based parsers can create them without an outer instance.
+ *
+ * Beyond the accessors, the group answers the usual questions about its doctors: who hosts, whether
+ * a doctor id takes part, and who the invited doctors are. These queries treat an unset doctor list
+ * as empty. The invited list they return is a fresh copy, unlike the list from getDoctors().
  */
 package com.norrivia.consultation.dt.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationMember {
 
     private PatientEntity patient;
     /**
-     * Stays null until it is set, because no empty list is created by default, so callers should
-     * check before iterating.
+     * Stays null until it is set, because no empty list is created by default, so callers of
+     * getDoctors() should check before iterating. The query methods below treat a null list as empty.
      */
     private List<DoctorsEntity> doctors;
 
@@ -31,6 +36,70 @@
 
     public void setDoctors(List<DoctorsEntity> doctors) {
         this.doctors = doctors;
+    }
+
+    /**
+     * Returns the first doctor, in list order, whose host flag is set, or null when the list is
+     * unset or no doctor hosts. Null entries in the list are skipped.
+     */
+    public DoctorsEntity findHostDoctor() {
+        if (doctors == null) {
+            return null;
+        }
+        for (DoctorsEntity doctor : doctors) {
+            if (doctor != null && doctor.hosts()) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first doctor, in list order, with the given id, or null when the list is unset or
+     * holds no such doctor. Null entries in the list are skipped.
+     */
+    public DoctorsEntity findDoctor(int doctorid) {
+        if (doctors == null) {
+            return null;
+        }
+        for (DoctorsEntity doctor : doctors) {
+            if (doctor != null && doctor.getDoctorid() == doctorid) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a doctor with the given id takes part in the consultation.
+     */
+    public boolean containsDoctor(int doctorid) {
+        return findDoctor(doctorid) != null;
+    }
+
+    /**
+     * Returns a new list of the doctors who do not host, in list order. Changing the returned list
+     * does not change this object. An unset list gives an empty result.
+     */
+    public List<DoctorsEntity> listInvitedDoctors() {
+        List<DoctorsEntity> invited = new ArrayList<>();
+        if (doctors == null) {
+            return invited;
+        }
+        for (DoctorsEntity doctor : doctors) {
+            if (doctor != null && !doctor.hosts()) {
+                invited.add(doctor);
+            }
+        }
+        return invited;
+    }
+
+    /**
+     * Returns the number of stored doctor entries, counting null entries too, or 0 when the list
+     * is unset.
+     */
+    public int countDoctors() {
+        return doctors == null ? 0 : doctors.size();
     }
 
     /**
@@ -70,7 +139,7 @@
 
     /**
      * One doctor taking part in the consultation, with hospital, photo, name, title, id and
-     * sub-department.
+     * sub-department. The host flag can also be read and written as a boolean.
      */
     public static class DoctorsEntity {
 
@@ -80,8 +149,15 @@
         /**
          * ishost is an int here, while InviteDoctorItem keeps its host flag as a String and
          * MemberItem as a boolean, so values must be converted when moving between these classes.
+         * hosts() and markHost(boolean) give the boolean view: any non-zero value reads as host, and
+         * writing stores HOST or NOT_HOST.
          */
         private int ishost;
+
+        /** Value of ishost for the doctor who hosts the consultation. */
+        public static final int HOST = 1;
+        /** Value of ishost for an invited doctor who does not host. */
+        public static final int NOT_HOST = 0;
         private String titlename;
         private int doctorid;
         private String subdeptname;
@@ -110,6 +186,20 @@
             this.ishost = ishost;
         }
 
+        /**
+         * Tells whether this doctor hosts the consultation. Any value other than NOT_HOST counts.
+         */
+        public boolean hosts() {
+            return ishost != NOT_HOST;
+        }
+
+        /**
+         * Sets the host flag from a boolean, storing HOST or NOT_HOST.
+         */
+        public void markHost(boolean host) {
+            this.ishost = host ? HOST : NOT_HOST;
+        }
+
         public String getTitlename() {
             return titlename;
         }
